The date picker dialog always shows the title text baked into its layout. Only the font is styled, so every date field gets the same heading, whether it asks for a date of birth or an appointment day. Callers should be able to give a field its own dialog title, or no title at all. Fields that set nothing should keep today's heading unchanged.

Today the listener is built from the grey date field alone and reads everything else from that field: bounds, the starting date, the Ok label and the footer text. The title is the exception. The click handler looks up `title_text_view` in the inflated `dialog_date_picker` layout and only applies `R.string.font_title` to it. Whatever text the layout carries is what the user sees, for every field that uses this listener. So two date fields on one screen open dialogs with identical headings, and the user loses context about which date is being asked for.

The natural place for the title is the listener itself, handed over when the listener is built. I could put a title on the grey date field instead, the way `okButtonText` lives there. But that class belongs to another package, and it would need a new field and setter there. Keeping the option here means only this class changes. Concretely, I give the listener a public final `titleText` and a second constructor that takes it. The existing one-argument constructor delegates with null. The field keeps creating its listener with `new DatePickerShowListener(this)`, and that call must behave exactly as today. With null the title view is left untouched: the font is still applied and the layout's text stays.

There are three cases to handle. A null title means no override. A non-empty title replaces the title view's text through `setText`. An empty title is a deliberate request for a dialog without a heading. Setting empty text alone would leave a blank gap at the top of the dialog, so in that case I set the title view to `View.GONE`. `View` is already imported, so nothing new is needed. The override is applied right after the font call, so the custom text is shown in the title font as well. Nothing else in the handler depends on the title. Bounds, the starting date, the buttons and the cancel wiring keep their current order and meaning.

Two examples. With the existing one-argument constructor, `titleText` is null. The dialog opens with the layout's own title in the title font, exactly as before. If a screen builds the listener with the title "Date of birth", the present code would have no way to accept it. With the new constructor, the title view reads "Date of birth" in the same font. With "" as the title, the title view is gone, and the picker sits directly at the top of the dialog.

A test should pin down three things. The one-argument constructor leaves `titleText` null and the layout's title text and visibility unchanged. A non-empty title ends up as the title view's text. An empty title makes the title view `GONE`. Whether the dialog layout reflows cleanly without the title is a layout concern that probably holds, but it still has to be checked on a device.

@@ -25,9 +25,17 @@
 
 public final class DatePickerShowListener implements View.OnClickListener {
     public final DcaGreyDatePicker greyDatePicker;
+    // Replaces the layout's title text when set; null keeps the layout's text, and an empty
+    // title hides the title view so the dialog opens without a heading.
+    public final CharSequence titleText;
 
     public DatePickerShowListener(DcaGreyDatePicker greyDatePicker) {
+        this(greyDatePicker, null);
+    }
+
+    public DatePickerShowListener(DcaGreyDatePicker greyDatePicker, CharSequence titleText) {
         this.greyDatePicker = greyDatePicker;
+        this.titleText = titleText;
     }
 
     @Override
@@ -70,6 +78,14 @@
 
         TextView titleView = (TextView) dialogView.findViewById(R.id.title_text_view);
         FontLoader.applyFontToTextView(titleView, R.string.font_title);
+        // The font is applied first, so a caller's title still shows in the title font.
+        if (titleText != null) {
+            if (titleText.length() == 0) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(titleText);
+            }
+        }
 
         Button okBtn = (Button) dialogView.findViewById(R.id.ok_btn);
         okBtn.setContentDescription(greyDatePicker.getResources().getString(R.string.activation_verification_screen_date_picker_okay_button));
